The ranking filter panel can only ever show the three captions baked into its layout. Any screen that wants the same drop-down panel with its highlighting and 1/2/3 callback, but with different wording, has to copy the whole dialog and its layout. Callers should be able to pass their own captions for the three options when they create the panel, or change them later. Options they leave out or pass as empty should keep the layout's text. The existing two-argument construction must keep behaving exactly as it does now.

Today the panel is built from `R.layout.dialog_paihangbang`, and the three options `t1`, `t2` and `t3` are bound through ButterKnife. The dialog never touches their text. `onCreate` only does one thing to them: it colours the option whose number equals `type` with `R.color.baseapp`. Whatever the layout says is what the user reads. That ties the class to one screen, even though nothing else in it is specific to that screen. The positions, the highlighting and the numbers reported through `clk` are all generic.

The need is simple. A caller should be able to hand over the three captions when it builds the dialog. I want to keep the mechanics untouched: the tap handler still reports 1, 2 or 3 by view id and then dismisses, and the highlighting still keys off `type`. The captions only change what the three text views display. They don't change which number a tap produces.

The existing caller builds an anonymous subclass with `new PaiHangBangSXDialog(getmContext(), type) { ... }`, so the two-argument constructor has to stay and mean the same thing. I'll add a second constructor that takes the context, the type and a varargs of `CharSequence`. The old constructor will delegate to it with a null array. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so the anonymous subclass still compiles against the old one. I cast the null to `CharSequence[]` in the delegation so that `this(...)` is unambiguous and passes a null array, not an array holding one null element. I chose `CharSequence` over `String` so callers can pass styled text or the result of `getText`.

I also considered taking string resource ids instead of text. That would force every caller to define resources and would rule out captions built at runtime. Plain text is the more general of the two, and a caller holding a resource id can resolve it with `getContext().getText` itself. Another option was a single array of exactly three entries, checked strictly. Varargs reads better at the call site and lets a caller override only the first one or two captions, so I'll accept any length.

The captions can't be applied in the constructor, because the views only exist after `setContentView` and `ButterKnife.bind(this)` in `onCreate`. I'll store them in a field and apply them right after binding, before the highlighting switch. Order doesn't matter there, because `setText` and `setTextColor` are independent. Keeping the text first just reads naturally. I'll also add a public setter for callers that want to change the captions on a dialog they keep around. If the setter runs before the dialog has been created, `t1` is still null, so it only stores the array and `onCreate` picks it up later. If it runs afterwards, it applies the captions immediately.

The edge cases all meet in one private helper. A null array means "use the layout", so the helper returns at once. That is exactly what the two-argument constructor produces, so the existing screen sees no change at all. The loop walks the three views in order and stops at whichever is shorter, the views or the supplied captions. A caller passing two captions therefore relabels only `t1` and `t2`, and anything beyond the third is ignored. Each entry is tested with `TextUtils.isEmpty`, so a null or empty caption leaves that option's layout text in place instead of blanking it. A blank option would still be tappable and still report its number, which would only confuse the user. That needs the `android.text.TextUtils` import, the only new one.

One subtlety with the setter after creation: captions that are null or empty in the new array do not restore the layout text if an earlier call had replaced it. The view simply keeps whatever it last showed. I think that is acceptable, and it matches the rule that empty means "leave as is". I'll say so in the setter's comment so nobody expects a reset.

Here is how two calls behave. The existing call, with the context and type 2, currently shows the layout captions and colours `t2`. With the new lines, `labels` is null, the helper returns immediately, the captions come from the layout and `t2` is coloured, so nothing changes. A new call passing type 1 and the captions "Today", "Week", "Month" shows "Today", "Week" and "Month" and colours the first. Tapping "Month" calls `clk(3)` and then dismisses, as before. Passing type 3 with only "Today" sets `t1` to "Today", leaves `t2` and `t3` with their layout text, and highlights `t3`.

Apart from the helper, some other parts need touching. The class header comment says the panel offers three options, and it should now say where their captions come from. The new field gets a short comment describing the null and empty rules. `type`, `clk` and the tap handler keep their current meaning, so the comment above `dismiss()` stays accurate.

A test should pin down the following. The two-argument constructor leaves all three captions as the layout defines them. Three captions replace all three texts. A short array or an empty entry keeps the layout text for the positions it does not cover. Highlighting still follows `type` regardless of the captions. A setter call before `show()` takes effect once the dialog is created, and a call after `show()` takes effect immediately. The numbers reported through `clk` must stay 1, 2 and 3 whatever the captions are.

@@ -1,7 +1,9 @@
 /*
  * Drops a full-width panel from the top of the screen that offers three options, highlighting the
- * one whose number matches the type given at construction. Tapping an option reports its number
- * (1, 2 or 3) through clk and then closes the panel; tapping the dismiss area only closes it.
+ * one whose number matches the type given at construction. The options show the captions passed by
+ * the caller, falling back to the layout text for any caption left out or empty. Tapping an option
+ * reports its number (1, 2 or 3) through clk and then closes the panel; tapping the dismiss area
+ * only closes it.
  */
 package com.oblato.wenyixinmeng.arms.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -34,16 +37,31 @@
      * colour.
      */
     int type;
+    /**
+     * Captions for t1, t2 and t3 in that order. Null, missing or empty entries keep the text from
+     * the layout; entries beyond the third are ignored.
+     */
+    CharSequence[] labels;
 
     public PaiHangBangSXDialog(Context context, int type) {
+        this(context, type, (CharSequence[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the given captions on the three options
+     * instead of the layout text. The numbers reported through clk stay 1, 2 and 3.
+     */
+    public PaiHangBangSXDialog(Context context, int type, CharSequence... labels) {
         super(context, R.style.Dialog);
         this.type = type;
+        this.labels = labels;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_paihangbang);
         ButterKnife.bind(this);
+        applyLabels();
         setCanceledOnTouchOutside(true);
         getWindow().setGravity(Gravity.TOP);
         // The window is sized to the display width in pixels, so the panel spans the screen edge
@@ -93,4 +111,28 @@
     }
 
     public abstract void clk(int type);
+
+    /**
+     * Replaces the captions of the three options. Before the dialog is created they are only
+     * stored; afterwards they are shown at once. Null or empty entries leave that option's current
+     * text as it is.
+     */
+    public void setLabels(CharSequence... labels) {
+        this.labels = labels;
+        if (t1 != null) {
+            applyLabels();
+        }
+    }
+
+    private void applyLabels() {
+        if (labels == null) {
+            return;
+        }
+        TextView[] options = {t1, t2, t3};
+        for (int i = 0; i < options.length && i < labels.length; i++) {
+            if (!TextUtils.isEmpty(labels[i])) {
+                options[i].setText(labels[i]);
+            }
+        }
+    }
 }
